Every picture, camera and temp-file location comes out under the same fixed subfolder. A screen that wants its own folder, for example to keep thumbnails apart from full photos or to group temporary captures by feature, has no way to ask for one. It has to rebuild the storage paths itself and lose the folder creation and storage-state handling that already exist here. Callers should be able to name the subfolder they want for each of these three locations. Existing calls must keep returning exactly the paths they get today.

Three of the methods here build their result by joining a base directory with the constant DIR. getSavePicDir joins it to the public Pictures directory and getSaveCameraDir joins it to the public DCIM directory. Both create the folder with mkdirs when it is missing. getTempFilePath passes DIR to getExternalFilesDir when external storage is mounted or not removable. Otherwise it appends DIR as text to the internal files directory. None of the three takes a folder name, so every caller ends up in the same "mysy" folder.

The obvious cheap answer would be to make DIR non-final, or to add a static setter, so a caller could switch the folder. I do not want that. It is global mutable state: one screen changing it would silently move the files of every other screen, including the camera page that writes its captures through getTempFilePath. The header comment also says each method is static and independent of the others, and a shared switch would break that promise. A per-call argument keeps each call self-contained. So I add an overload of each of the three methods that takes a subfolder name. The existing one-argument versions delegate to it with DIR.

The overloads hold the real bodies, so each one is simply the current method with DIR replaced by the resolved name. The directory choice, the mkdirs-inside-log trick in getSavePicDir, the explicit mkdirs in getSaveCameraDir and the storage-state test in getTempFilePath stay as they are. I keep the log texts unchanged, including the "getSaveDir()" label in the picture method, because changing them has nothing to do with this feature. getSaveDCIM and getCachePath do not use DIR, so they are left alone.

The main edge case is a null or empty name. new File(dir, "") resolves to the parent directory itself, so an empty name would quietly drop files into the root of Pictures or DCIM. That root is exactly what getSaveDCIM already returns, and mixing the two would be confusing. A null child name is also unpleasant for the File constructor. A small private helper, resolveSubDir, maps null or empty to DIR, so a careless caller still lands in the default folder instead of somewhere surprising. I considered throwing IllegalArgumentException instead. Falling back matches the spirit of the helper, which is to always hand back a usable location, and it lets a caller forward an optional setting without checking it first. Whitespace-only names are passed through as given. I only guard the clearly degenerate cases.

A name containing File.separator, such as "thumbs/small", creates nested folders in the picture and camera methods, because mkdirs builds every missing parent. getExternalFilesDir probably handles a nested type the same way, but that still has to be checked on a device. In the internal fallback of getTempFilePath, the name is still only appended as text and nothing is created. That matches today's behaviour, and the comment there now speaks of the subfolder name rather than DIR.

Some concrete values. Today, getSavePicDir(context) gives the absolute path of the Pictures directory plus "/mysy", creating it if needed. After the change, that same call goes through getSavePicDir(context, DIR) and returns the identical string. So LocalImagePage, which appends a timestamped ".jpeg" name to it, sees no difference. A new call getSavePicDir(context, "thumbs") returns the Pictures path plus "/thumbs" and creates that folder. getTempFilePath(context, "") resolves to DIR. On a mounted volume it returns the same path as getTempFilePath(context), so CameraPage's capture path is unchanged either way.

Two comments become inaccurate and need mending. The header says the three paths "all place their files under the subfolder named by DIR", which is no longer always true. The javadoc on DIR says changing it moves all three locations together. That now holds only for the default locations, so I reword it to call DIR the default used when no subfolder is given. The warning that deleting the log line in getSavePicDir would stop the folder being created still applies to the overload body, so it stays.

Nothing is renamed and DIR keeps its value and visibility, since other code probably reads it directly. The one-argument signatures remain, so existing callers compile and behave the same. No stored format or setting is touched. Pictures already saved under "mysy" stay where they are and are still found by default calls.

A test should pin down several things. Each one-argument method returns the same string as its two-argument form called with DIR. Null and empty names resolve to the DIR path and not to the base directory. A custom name produces the base directory plus that name. For the picture and camera variants, the folder exists afterwards. For getTempFilePath, the internal fallback only returns the joined text and creates nothing. That fallback case needs external storage reported as removable and unmounted, which probably requires a shadowed Environment in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Builds absolute paths for saving files, creating the public picture and camera folders when they
  * are missing. It also chooses between external and internal cache or file directories based on
  * the external storage state. Each method is static and independent of the others. The picture,
- * camera and temp-file paths all place their files under the subfolder named by DIR.
+ * camera and temp-file paths place their files under the subfolder named by DIR unless the caller
+ * passes another subfolder name; a null or empty name falls back to DIR.
  */
 package cn.belvalin.daoban.water.util;
 
@@ -15,15 +16,23 @@
 public class SaveFileUtil {
     private static final String TAG = "SaveFileUtil";
     /**
-     * Subfolder name used by getSavePicDir, getSaveCameraDir and getTempFilePath, so changing it
-     * moves all three locations together.
+     * Default subfolder name used by getSavePicDir, getSaveCameraDir and getTempFilePath when no
+     * subfolder is given, so changing it moves all three default locations together.
      */
     public static final String DIR = "mysy";
 
+    private static String resolveSubDir(String subDir) {
+        return (subDir == null || subDir.isEmpty()) ? DIR : subDir;
+    }
+
 
     public static String getSavePicDir(Context context) {
+        return getSavePicDir(context, DIR);
+    }
+
+    public static String getSavePicDir(Context context, String subDir) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File myPicFile = new File(dir, DIR);
+        File myPicFile = new File(dir, resolveSubDir(subDir));
         if (!myPicFile.exists()) {
             // mkdirs is called inside the log argument, so deleting this log line would also stop
             // the folder from being created.
@@ -35,8 +44,12 @@
     }
 
     public static String getSaveCameraDir(Context context) {
+        return getSaveCameraDir(context, DIR);
+    }
+
+    public static String getSaveCameraDir(Context context, String subDir) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File cameraFile = new File(dir, DIR);
+        File cameraFile = new File(dir, resolveSubDir(subDir));
         if (!cameraFile.exists()) {
             boolean mkdirs = cameraFile.mkdirs();
             Log.d(TAG, "getSaveCameraDir() ,dir  mkdirs = " + mkdirs);
@@ -71,13 +84,18 @@
     }
 
     public static String getTempFilePath(Context context) {
+        return getTempFilePath(context, DIR);
+    }
+
+    public static String getTempFilePath(Context context, String subDir) {
+        String name = resolveSubDir(subDir);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            File fileCache = context.getExternalFilesDir(DIR);
+            File fileCache = context.getExternalFilesDir(name);
             return fileCache.getAbsolutePath();
         } else {
-            // The internal fallback only appends DIR to the files directory path as text; no
-            // folder is created here, so callers must create it before writing.
-            return context.getFilesDir().getAbsolutePath() + File.separator + DIR;
+            // The internal fallback only appends the subfolder name to the files directory path as
+            // text; no folder is created here, so callers must create it before writing.
+            return context.getFilesDir().getAbsolutePath() + File.separator + name;
         }
     }
 }
